The tests for another user's page only tick stories and never clear a tick, so nothing checks that an unticked story drops out of the download or that a cleared tick stays cleared when a holder is rebound. The Post and IGTV tabs are only paged through a failed load followed by a retry: no test reaches the next page straight away, and none checks that, once the last page has landed, reaching the end again loads nothing more. These tests should cover unticking, straight-through paging and the stop after the last page.

The story tests tick checkboxes in the grid and then press the download card. They check that ticked stories become DownloadManager requests, and that ticks survive the grid scrolling down and back. A checkbox, though, is a toggle. The adapter has to remember that a story was unticked just as surely as it remembers a tick, and today no test clicks a box twice. A tick that cannot be cleared, or that comes back after the holder is rebound, would still pass every existing case, because the existing cases only add ticks.

The scrolling test has a second gap. It shows that the right three stories are requested at the end. It never looks at the checkboxes themselves after the scroll. If the adapter kept the right set of stories but bound a stale checked state onto recycled holders, the download would still be correct while the screen was wrong. Checking what the rebound boxes show after the grid comes back to the top closes that gap cheaply. `cell` already scrolls to a position, idles, and returns the view from the bound holder, so a small `ticked` helper only needs to read `isChecked()` from the returned CheckBox.

Two tests need dan_private's twelve-story page, so I lift the sign-in and intent building out of the scroll test into `openUser`. `openBob` then becomes a one-line call, and `openDan` is added next to it. `openBob` keeps its name and behaviour, so everything that calls it is unaffected. The ten steps of 50 pixels down and ten up also move into `scrollDownAndBack`, because the new untick test scrolls twice. Ten steps of 50 back up always undo at most 500 pixels of downward travel, and any clamping at the bottom only shortens that travel, so the grid does end at the top, as the existing comment says.

For dan_private, the unticking case ticks positions 0, 1 and 2, scrolls away and back, and then clears position 1 through whatever holder now shows it. It scrolls once more so the cleared box is rebound, and checks that 0 and 2 still show ticked and 1 does not. The download must then request exactly two files. With the story ids seen in the scroll test, three ticks today give [dan_private3401_1004.jpg, dan_private3402_1004.jpg, dan_private3403_1004.jpg]. After clearing position 1, the expected list is [dan_private3401_1004.jpg, dan_private3403_1004.jpg], and the toast must still be "Download Started".

The simplest untick case goes on bob_baker's page. It ticks the first story, checks that the box shows checked, clicks it again, and checks that it no longer does. Pressing the card must then behave as if nothing had ever been ticked. The download test already shows that this means the "Select Story To Download" toast, so the new case expects that toast and a request count of zero. This pins down that a story which was ticked and then cleared is not left behind in whatever selection the fragment keeps.

In the scroll test I also assert that position 3, which was never ticked, shows an empty box after the scroll. This is the direct form of "the ticks stayed with their stories, not with the holders". A holder that showed story 0 earlier may well show story 3 later, and it must not carry the tick across.

On the paging side, both tab tests go through `failOnceThenPage`. That helper stops the stub, scrolls to the last item, waits for the count to fall back after the failed load, starts a fresh stub, and scrolls away and back. It is a good test of recovery, but it means the ordinary path is never tested on its own. On that path the stub stays up, the end is reached once, and the next page should follow with no second scroll. A listener that only asked for more on a second arrival at the end would pass today. So I add `postsTabPagesStraightThrough` and `igtvTabPagesStraightThrough`. They scroll to the last item of the first page and wait for the combined count: 18 plus 3 gives 21 posts, and 10 plus 2 gives 12 videos. Each also checks that `hasNextPage` is true before paging and false after, so the flag is seen to change rather than only to end false.

The other paging gap is what happens after the last page. Both existing tests stop at `assertFalse(f.hasNextPage)`. Nothing checks that the scroll listener respects that flag. If it ignored the flag, reaching the end of 21 posts would start another load. It would show a loading row and ask the stub for a page that does not exist. A new helper, `assertNoMorePages`, scrolls to the top and back to the last position and idles for 500 ms. It then asserts that the adapter count is still the expected count, so a loading row would show up as one extra item. The tests also check that `loadingMore` stays false and that the items list keeps its size. I call this helper in both existing tests and in both new ones, so the stop after the last page is checked whether or not a page failed on the way there.

I considered folding the straight-through case into `failOnceThenPage` with a flag, but that helper is shared with the collection and story activity tests with a two-argument call. Changing its meaning or signature would ripple into those suites for no gain. A separate assertion helper leaves it exactly as it is. Likewise `cell` and `savedNames` keep their signatures and behaviour, since other suites call them directly. The new `ticked` helper is built on `cell` rather than changing it.

The 500 ms idle in `assertNoMorePages` is there because the absence of a load cannot be awaited with `waitUntil`. There is nothing to wait for, so the test gives the looper a fixed time in which a wrongly started request would have shown its loading row. It follows the same pattern as the skip-download test, which idles 500 ms before asserting that no second request was enqueued.

For the straight-through post test I also keep the check that index 20 has id "10029018". This shows that the second page was appended after the first rather than replacing it, which the count alone would not show if a page were swapped out. For IGTV, the existing test already checks the opened video, so the new case stays with counts and flags.

The class comment at the top lists what the shared helpers do and what the tests cover. It has to name the new helpers, `scrollDownAndBack`, `ticked` and `assertNoMorePages`, and it has to mention unticking and straight-through paging. Otherwise it would describe a narrower suite than the file holds. The old comment inside the scroll test about the ten steps moves onto `scrollDownAndBack`, where the loop now lives. The comment about dan_private's twelve stories is repeated on `openDan`.

No existing assertion is dropped or relaxed. The scroll test keeps its exact expected list of three names. The post and IGTV tests keep their counts, ids and opened intents. The new assertions only sit after checks that already pass on the same state.

@@ -3,9 +3,12 @@
  * PostFragment and IgtvFragment pages, run against the Instagram stub. The shared helpers work as
  * follows. page finds a fragment by type, and cell scrolls a list and returns a view from a bound
  * holder. savedNames reads the DownloadManager requests, and failOnceThenPage makes one next-page
- * load fail before retrying it. shows searches the view tree for visible text. The tests cover
- * opening stories and highlights, downloading ticked stories, ticks surviving recycled holders,
- * skipping files already saved, and paging the Post and IGTV tabs.
+ * load fail before retrying it. scrollDownAndBack scrolls the grid away and back to the top so its
+ * holders are rebound, ticked reads a story's checkbox, and assertNoMorePages checks that reaching
+ * the end after the last page starts no load. shows searches the view tree for visible text. The
+ * tests cover opening stories and highlights, downloading ticked stories, ticks surviving recycled
+ * holders, unticked stories being left out, skipping files already saved, and paging the Post and
+ * IGTV tabs, both through a failed load and straight through, up to the last page and no further.
  */
 package com.Zallelin.GetLikeInsta;
 
@@ -81,13 +84,47 @@
     }
 
     /**
+     * Ten 50-pixel steps down and then ten up bring the grid back to the top, rebinding holders to
+     * other stories on the way.
+     */
+    static void scrollDownAndBack(RecyclerView rv) {
+        for (int dy : new int[]{50, -50})
+            for (int i = 0; i < 10; i++) {
+                rv.scrollBy(0, dy);
+                idleFor(50);
+            }
+    }
+
+    /** Whether the checkbox of the story at that position is shown ticked. */
+    static boolean ticked(RecyclerView rv, int position) {
+        CheckBox box = cell(rv, position, R.id.checkbox_download);
+        return box.isChecked();
+    }
+
+    /**
+     * Signs in as viewer and opens the page of username (with that id) outside highlight mode,
+     * titled with the username.
+     */
+    T_eight_OtherUserStoryActivity openUser(String viewer, String username, String userid) {
+        signIn(viewer);
+        Intent intent = new Intent(app, T_eight_OtherUserStoryActivity.class).putExtra("username", username)
+                .putExtra("title", username).putExtra("userid", userid).putExtra("isHighlight", false);
+        return Robolectric.buildActivity(T_eight_OtherUserStoryActivity.class, intent).setup().get();
+    }
+
+    /**
      * Signs in as ann_archer and opens bob_baker's page (id 1002) outside highlight mode.
      */
     T_eight_OtherUserStoryActivity openBob() {
-        signIn("ann_archer");
-        Intent intent = new Intent(app, T_eight_OtherUserStoryActivity.class).putExtra("username", "bob_baker")
-                .putExtra("title", "bob_baker").putExtra("userid", "1002").putExtra("isHighlight", false);
-        return Robolectric.buildActivity(T_eight_OtherUserStoryActivity.class, intent).setup().get();
+        return openUser("ann_archer", "bob_baker", "1002");
+    }
+
+    /**
+     * Signs in as cara_cruz and opens dan_private's page (id 1004), whose 12 stories are enough
+     * for the grid to recycle holders while it scrolls.
+     */
+    T_eight_OtherUserStoryActivity openDan() {
+        return openUser("cara_cruz", "dan_private", "1004");
     }
 
     StoryFragment stories(T_eight_OtherUserStoryActivity a) {
@@ -157,31 +194,67 @@
         assertTrue(shadowOf(shadowOf(dm).getRequest(1)).getUri().toString().endsWith("/media/3202.mp4"));
     }
 
+    /** Ticking and then unticking the only chosen story leaves nothing to download. */
+    @Test
+    public void untickingEveryStoryDownloadsNothing() {
+        T_eight_OtherUserStoryActivity a = openBob();
+        StoryFragment f = stories(a);
+        CheckBox box = cell(f.gridView, 0, R.id.checkbox_download);
+        box.performClick();
+        assertTrue(box.isChecked());
+        // The second click clears the tick again.
+        box.performClick();
+        assertFalse(box.isChecked());
+        f.getView().findViewById(R.id.card_view_alldownload).performClick();
+        // The card behaves as if nothing had ever been ticked.
+        assertEquals("Select Story To Download", ShadowToast.getTextOfLatestToast());
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
     /** A ticked story stays ticked while the grid scrolls and its holders are bound to other stories. */
     @Test
     public void ticksSurviveScrollingTheGrid() {
         // dan_private has 12 stories, enough for the grid to recycle holders while it scrolls.
-        signIn("cara_cruz");
-        Intent intent = new Intent(app, T_eight_OtherUserStoryActivity.class).putExtra("username", "dan_private")
-                .putExtra("title", "dan_private").putExtra("userid", "1004").putExtra("isHighlight", false);
-        T_eight_OtherUserStoryActivity a = Robolectric.buildActivity(T_eight_OtherUserStoryActivity.class, intent).setup().get();
+        T_eight_OtherUserStoryActivity a = openDan();
         StoryFragment f = stories(a);
         assertEquals(12, f.stories.size());
         for (int i = 0; i < 3; i++)
             cell(f.gridView, i, R.id.checkbox_download).performClick();
-        // Ten 50-pixel steps down and then ten up bring the grid back to the top, rebinding
-        // holders to other stories on the way.
-        for (int dy : new int[]{50, -50})
-            for (int i = 0; i < 10; i++) {
-                f.gridView.scrollBy(0, dy);
-                idleFor(50);
-            }
+        scrollDownAndBack(f.gridView);
+        // Back at the top, the rebound holders show the ticks of their own stories, and the
+        // untouched fourth story shows none.
+        for (int i = 0; i < 3; i++)
+            assertTrue(ticked(f.gridView, i));
+        assertFalse(ticked(f.gridView, 3));
         f.getView().findViewById(R.id.card_view_alldownload).performClick();
         DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
         // Only the three ticked stories are requested, so the ticks stayed with their stories, not
         // with the holders.
         assertEquals("[dan_private3401_1004.jpg, dan_private3402_1004.jpg, dan_private3403_1004.jpg]",
                 savedNames(dm).toString());
+    }
+
+    /** A tick cleared after the grid has scrolled stays cleared and leaves its story out. */
+    @Test
+    public void untickedStoryIsLeftOutAfterScrolling() {
+        T_eight_OtherUserStoryActivity a = openDan();
+        StoryFragment f = stories(a);
+        for (int i = 0; i < 3; i++)
+            cell(f.gridView, i, R.id.checkbox_download).performClick();
+        scrollDownAndBack(f.gridView);
+        // The middle tick is cleared through whichever holder now shows story 1.
+        cell(f.gridView, 1, R.id.checkbox_download).performClick();
+        assertFalse(ticked(f.gridView, 1));
+        // A second trip away and back rebinds the holders; the cleared tick must not come back.
+        scrollDownAndBack(f.gridView);
+        assertTrue(ticked(f.gridView, 0));
+        assertFalse(ticked(f.gridView, 1));
+        assertTrue(ticked(f.gridView, 2));
+        f.getView().findViewById(R.id.card_view_alldownload).performClick();
+        assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("[dan_private3401_1004.jpg, dan_private3403_1004.jpg]", savedNames(dm).toString());
     }
 
     /** The highlight's items failing to load end the spinner with the retry message. */
@@ -259,6 +332,20 @@
         rv.scrollToPosition(last);
     }
 
+    /**
+     * With the last page loaded, reaching the end again must start no load: after scrolling away
+     * and back to the last item, the count is still count, so no loading row has appeared.
+     */
+    static void assertNoMorePages(RecyclerView rv, int count) {
+        rv.scrollToPosition(0);
+        idleFor(100);
+        rv.scrollToPosition(count - 1);
+        // Nothing can be awaited here, so the looper gets a fixed time in which a wrongly started
+        // load would have shown its loading row.
+        idleFor(500);
+        assertEquals(count, rv.getAdapter().getItemCount());
+    }
+
     /** J19: the posts tab pages 18 then 3 posts and opens photos, carousels and videos. */
     @Test
     public void postsTabPagesAndOpensPosts() {
@@ -279,6 +366,10 @@
         // The last item, index 20, comes from the second page.
         assertEquals("10029018", ids.get(20));
         assertFalse(f.hasNextPage);
+        // With no next page, reaching the end again loads nothing more.
+        assertNoMorePages(f.recyclerView, 21);
+        assertFalse(f.loadingMore);
+        assertEquals(21, f.items.size());
 
         // Position 0 is a photo, position 2 a carousel of three images, and position 1 a video,
         // which opens the player instead.
@@ -309,6 +400,10 @@
         waitUntil(() -> f.items.size() == 12 && !f.loadingMore);
         assertEquals(12, f.recyclerView.getAdapter().getItemCount());
         assertFalse(f.hasNextPage);
+        // With no next page, reaching the end again loads nothing more.
+        assertNoMorePages(f.recyclerView, 12);
+        assertFalse(f.loadingMore);
+        assertEquals(12, f.items.size());
 
         cell(f.recyclerView, 0, R.id.img_story).performClick();
         Intent video = started(a, VideoPlayActivity.class);
@@ -316,4 +411,48 @@
         assertEquals("2251", video.getStringExtra("id"));
         assertTrue(video.getStringExtra("url").endsWith("/media/BobTv1.mp4"));
     }
+
+    /** J19: with the stub up throughout, reaching the 18th post loads the last 3 straight away. */
+    @Test
+    public void postsTabPagesStraightThrough() {
+        T_eight_OtherUserStoryActivity a = openBob();
+        a.storyPager.setCurrentItem(1, false);
+        waitUntil(() -> page(a, PostFragment.class) != null && page(a, PostFragment.class).adapter != null);
+        PostFragment f = page(a, PostFragment.class);
+        assertEquals(18, f.recyclerView.getAdapter().getItemCount());
+        assertTrue(f.hasNextPage);
+
+        // A single arrival at the end must be enough to ask for the next page.
+        f.recyclerView.scrollToPosition(17);
+        waitUntil(() -> f.items.size() == 21 && !f.loadingMore);
+        assertEquals(21, f.recyclerView.getAdapter().getItemCount());
+        // The second page is appended after the first: its last post is at index 20.
+        assertEquals("10029018", f.items.get(20).getNode().getId());
+        assertFalse(f.hasNextPage);
+
+        assertNoMorePages(f.recyclerView, 21);
+        assertFalse(f.loadingMore);
+        assertEquals(21, f.items.size());
+    }
+
+    /** J19: with the stub up throughout, reaching the 10th video loads the last 2 straight away. */
+    @Test
+    public void igtvTabPagesStraightThrough() {
+        T_eight_OtherUserStoryActivity a = openBob();
+        a.storyPager.setCurrentItem(2, false);
+        waitUntil(() -> page(a, IgtvFragment.class) != null && page(a, IgtvFragment.class).adapter != null);
+        IgtvFragment f = page(a, IgtvFragment.class);
+        assertEquals(10, f.recyclerView.getAdapter().getItemCount());
+        assertTrue(f.hasNextPage);
+
+        // A single arrival at the end must be enough to ask for the next page.
+        f.recyclerView.scrollToPosition(9);
+        waitUntil(() -> f.items.size() == 12 && !f.loadingMore);
+        assertEquals(12, f.recyclerView.getAdapter().getItemCount());
+        assertFalse(f.hasNextPage);
+
+        assertNoMorePages(f.recyclerView, 12);
+        assertFalse(f.loadingMore);
+        assertEquals(12, f.items.size());
+    }
 }
